When a live tip misbehaves, nothing records what happened to it. A second dismiss, or a dismiss of a tip that was never shown, still notifies the dismiss listener, and showing a tip that is already attached fails with no sign of which tip it was. We want log output that shows which tip was shown or dismissed, where, and in what state, without changing its behaviour.

Today `show` simply hands the view to `container.addView(this, params)`. `dismiss` removes the view only when `getParent()` is a `ViewGroup`, but it calls `onDismissListener.onDismiss(isUserTrigger)` whether or not anything was removed. The comment above that branch says so openly, so a caller that dismisses twice sends the listener two dismiss events with nothing to show that the second one came from an already detached tip. The controller that owns the tip calls `liveTipView.dismiss(needCallback)` and replaces `liveTipView` with freshly built tips, so an extra dismiss or a repeated show is a likely way for it to go wrong. At the moment such a case is silent, apart from the exception `addView` throws when the view already has a parent.

I want diagnostics only. Neither method may behave differently. The remove-if-attached check stays exactly as it is, the listener is still called on every dismiss, and `show` still calls `addView` and still fails there if the view is already attached. One could argue that a detached dismiss should be ignored, but callers may depend on the callback arriving, and the comment documents that it does. So I record the state instead of changing it. I use `android.util.Log`, since the class already depends on the Android platform. That needs one new import and a `TAG` constant.

Every log line needs to identify the tip. The identifying data I take from the view is the type, stored as its tag by `setType`, and the content text. A small private helper formats both, for example "type=2, content=Live starts soon". When `setType` was never called the tag is null, so the line reads "type=null". That is acceptable and says something useful in itself. The content can be any `CharSequence`, and concatenation turns it into its string form.

Take a tip built with `setType(2)` and `setContent("Live starts soon")`, shown once and then dismissed twice with `false`. Today the first dismiss removes the view and calls the listener, and the second only calls the listener, leaving no trace. With the new lines the first dismiss logs at debug level that userTrigger is false, that the tip was attached and that a listener is set. The second first logs a warning that the tip was dismissed while not attached and that the listener is still notified, then the same debug line with attached=false. If `show` is called on a tip that already has a parent, a warning naming that parent and the tip is written just before `addView` throws, just as it does today.

There is nothing else to change. The builder, the listener interface and the public signatures stay the same, so the controller compiles and works as before. A test should check that a second dismiss still reaches the listener exactly once more, and that the view is gone from its container after the first dismiss. The controller test probably runs under an Android test runner. I still need to confirm that `Log` calls are allowed in that setup and do not hit unmocked stubs.

@@ -6,6 +6,7 @@
 package com.alibaba.android.dingtalk.live.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,17 +31,34 @@
         highlightView.setText(text);
     }
 
+    private static final String TAG = "LiveTipView";
+
+    /** Describes this tip for log lines: the type stored as tag and the content text. */
+    private String describe() {
+        return "type=" + getTag() + ", content=" + contentView.getText();
+    }
+
     public void show(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (getParent() != null) {
+            // addView below still fails for an attached view; this only records which tip it was.
+            Log.w(TAG, "show while already attached to " + getParent() + ", " + describe());
+        }
+        Log.d(TAG, "show in " + container + ", " + describe());
         container.addView(this, params);
     }
 
     /** Takes the tip away; the listener hears whether the user closed it. */
     public void dismiss(boolean isUserTrigger) {
         // The view is removed only while attached, but the listener is called on every dismiss,
-        // attached or not.
-        if (getParent() instanceof ViewGroup) {
+        // attached or not. A dismiss while detached is logged as a warning.
+        boolean attached = getParent() instanceof ViewGroup;
+        if (attached) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "dismiss while not attached, listener still notified, " + describe());
         }
+        Log.d(TAG, "dismiss userTrigger=" + isUserTrigger + ", attached=" + attached
+                + ", hasListener=" + (onDismissListener != null) + ", " + describe());
         if (onDismissListener != null) {
             onDismissListener.onDismiss(isUserTrigger);
         }
